The project tab test for dropping an element on the end of the table only covers the case where nothing should change: the last sheet is dropped where it already sits. A drop that is silently ignored would pass as well, so reordering by drag and drop is effectively untested. Please cover a real move too: a sheet from further up the list, with more than one sheet behind it, must land at the very end. After saving, both the stored chain and the tab itself should show the new order. The existing check stays as strict as it is.

The present drop test opens a project with two sheets, a and b, mocks a dragboard that answers "3", and hands a DRAG_DROPPED event to the trailing dummy row. Position 3 is b, the last element, so the expected chain after onSave is the same chain the project starts with. That pins down one useful thing, namely that dropping the last element on the end does not damage the order.

What it cannot tell apart is a correct drop and no drop at all. Take sheet ids 11 and 12 for a and b. The assertion expects S11<-2+ and then S12<11+. A handler that moves b to the end produces exactly that, and so does a handler that returns without touching the list. The only assertion on a drop in this test is therefore satisfied by a drop that does nothing, and the feature a user cares about, changing the deployment order, goes unchecked there.

The missing case is a move with a visible effect. I drop the first sheet, at table position 2, on the same end row. I use three sheets and not two, because with two sheets moving a to the end and swapping a with its neighbour give the same order. With ids 11, 12 and 13 the chain starts as S11<-2+, S12<11+, S13<12+. After a real move to the end it must be S12<-2+, S13<12+, S11<13+. A swap would give S12<-2+, S11<12+, S13<11+, and an ignored drop leaves the starting chain, so both fail against the new expectation.

That example also exercises every link that has to change. The sheet that was second now follows the connections, whose id is -2, and the moved sheet now follows the former last one. Only the link between b and c survives. Since savedElements encodes the previous element id and the enabled mark, one list comparison covers the order, the links and the fact that the sheets stay enabled.

The stored chain is one half of the outcome; the other is what the tab shows once the save is done. The test for opening a project and the test for comparing versions already read the element names out of the controller with the same stream expression. A third copy would be one too many, so I give that expression a small helper, elementNames, and let all three places use it. The expected lists in the two existing tests stay as they are, and the helper still reads on the FX thread.

For the drop itself I do not want to copy the mocked dragboard and the hand-built table row into a second test. That setup is the delicate part: the row comes from the table's own row factory, is bound to the last index, and receives the event directly. I turn it into a helper, lockAndDropOnEnd, which takes the controller and the table position to drag. The dragboard then answers with String.valueOf(position), so passing 3 gives the same "3" that the present test hard-codes.

The helper keeps onLockAction and the drop in the same FX call, as they are now. The size of the table's items is still read after the tab is locked, which probably matters if the dummy row only exists in edit mode. I leave onSave out of it, because saving is a separate step that reads better in the test, where the reader sees which action stores the result. This means the save runs in its own FX call and no longer in the same one as the drop. Edit mode should persist between the two, since it is a state of the tab and not of the call.

I considered dropping on a row in the middle as well. Whether the dragged element then lands before or after the target row is a decision of the row's drop handler, and I would have to check that before writing an expectation. The end row has no such ambiguity: there is only one place it can mean. So I keep to that, and a middle drop can get its own test once its rule is confirmed.

Two things rest on assumptions I expect to hold. The data source probably lists elements along the chain and not by id, which the encoding in savedElements relies on for any reordered project. And after onSave the tab probably leaves edit mode, so that the names it returns hold the folder, the connections and the three sheets with no extra entry for the dummy row. If either is wrong, the new test fails with the complete list in its message, which makes the cause easy to see.

All tests share one repository, so the new sheets and the project get their own prefix, Move, next to the existing Drop. The present test keeps its name, its data and its assertion word for word; only the way it performs the drop and the save is rearranged. No import is needed, because everything the helpers use is already in play in these tests.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * The element names in the order the tab holds them, read on the FX thread.
+	 */
+	private static List<String> elementNames(ProjectContentCTL ctl) throws Exception {
+		return Workbench.fx(() -> ctl.getProjectElements().stream().map(ProjectElementTableItem::getElementName).toList());
+	}
+
+	/**
 	 * Encodes each stored element as type, element id, "<", previous element id, and "+" when
 	 * enabled, in the order the data source lists them. The folder row that project() saves
 	 * becomes "F-1<0", and an enabled sheet 42 after the connections becomes "S42<-2+".
@@ -115,8 +122,7 @@
 		long first = sheet("L3 first");
 		long second = sheet("L3 second");
 		ProjectContentCTL ctl = open(project("L3 project", second, first));
-		List<String> names = Workbench.fx(() -> ctl.getProjectElements().stream().map(ProjectElementTableItem::getElementName).toList());
-		assertEquals(List.of("Folder", "Connections", "L3 second", "L3 first"), names);
+		assertEquals(List.of("Folder", "Connections", "L3 second", "L3 first"), elementNames(ctl));
 		// A project fresh from project() has exactly one edit-info entry; editSaveAndCancel builds
 		// on this when it expects two after one save.
 		assertEquals(1, ctl.getEditInfoList().size());
@@ -190,14 +196,48 @@
 		long b = sheet("Drop b");
 		DsProject project = project("Drop project", a, b);
 		ProjectContentCTL ctl = open(project);
+		lockAndDropOnEnd(ctl, 3); // b, the last element
+		Workbench.fx(() -> {
+			ctl.onSave();
+			return null;
+		});
+		assertEquals(List.of("F-1<0", "C-2<-1", "S" + a + "<-2+", "S" + b + "<" + a + "+"), savedElements(project));
+	}
+
+	/**
+	 * Here the drop changes the order: a goes behind both b and c. With three sheets a move to the
+	 * end differs from a mere swap with the next sheet.
+	 */
+	@Test
+	void dropOfAnEarlierElementOnTheEndMovesItThere() throws Exception {
+		long a = sheet("Move a");
+		long b = sheet("Move b");
+		long c = sheet("Move c");
+		DsProject project = project("Move project", a, b, c);
+		ProjectContentCTL ctl = open(project);
+		lockAndDropOnEnd(ctl, 2); // a, the first sheet
+		Workbench.fx(() -> {
+			ctl.onSave();
+			return null;
+		});
+		assertEquals(List.of("F-1<0", "C-2<-1", "S" + b + "<-2+", "S" + c + "<" + b + "+", "S" + a + "<" + c + "+"),
+				savedElements(project));
+		assertEquals(List.of("Folder", "Connections", "Move b", "Move c", "Move a"), elementNames(ctl));
+	}
+
+	/**
+	 * Puts the tab into edit mode and drops the element at that table position on the trailing
+	 * dummy row. Folder and Connections are at 0 and 1, so the first sheet is at 2. Saving is left
+	 * to the caller.
+	 */
+	private static void lockAndDropOnEnd(ProjectContentCTL ctl, int position) throws Exception {
 		@SuppressWarnings("unchecked")
 		TableView<ProjectElementTableItem> table = (TableView<ProjectElementTableItem>) field(ctl, "#deployableElementsTable");
 		// The drag is mocked, because the drop only needs the dragboard to answer hasString and
-		// getString. With Folder, Connections, a and b at table positions 0 to 3, "3" is the
-		// position of b.
+		// getString, which carries the position of the dragged element.
 		Dragboard board = Mockito.mock(Dragboard.class);
 		Mockito.when(board.hasString()).thenReturn(true);
-		Mockito.when(board.getString()).thenReturn("3"); // b, the last element
+		Mockito.when(board.getString()).thenReturn(String.valueOf(position));
 		Workbench.fx(() -> {
 			ctl.onLockAction();
 			// A row from the table's own row factory carries the drop handler. Binding it to the
@@ -208,10 +248,8 @@
 			end.updateIndex(table.getItems().size() - 1); // the trailing dummy row
 			end.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, board, 0, 0, 0, 0, TransferMode.MOVE,
 					null, null, null));
-			ctl.onSave();
-			return null;
-		});
-		assertEquals(List.of("F-1<0", "C-2<-1", "S" + a + "<-2+", "S" + b + "<" + a + "+"), savedElements(project));
+			return null;
+		});
 	}
 
 	/**
@@ -359,7 +397,6 @@
 		// and the elements show that older version.
 		assertTrue(!version.isCurrentVersion());
 		assertEquals("L9 first", Workbench.fx(name::getText));
-		assertEquals(List.of("Folder", "Connections", "L9 sheet"),
-				Workbench.fx(() -> reopened.getProjectElements().stream().map(ProjectElementTableItem::getElementName).toList()));
+		assertEquals(List.of("Folder", "Connections", "L9 sheet"), elementNames(reopened));
 	}
 }
